The letter sidebar can highlight and report a different letter from the one under the finger. When the letter list has fewer than ten entries, the letters are drawn compactly from the top, but touches are still mapped as if the letters filled the whole view height. A press on the second drawn letter can report the first, and a press on the empty area below the letters still reports a letter. A touch slightly above the top also counts as the first entry. Touches should pick exactly the letter drawn at that spot, and nothing where no letter is drawn.

Today the view works out its geometry in two unrelated places. onDraw computes singleHeight as getHeight() / LETTERS.length. When LETTERS.length is below ten, it overrides that with the R.dimen.dp25 dimension, so a short list sits in fixed-height slots starting at the top. dispatchTouchEvent does not share any of this. It computes the index as (int) (y / getHeight() * LETTERS.length), which always assumes the letters are spread evenly over the full height. For the standard 28-entry array the two formulas agree closely. For a short array they have nothing in common.

Take a concrete case. Suppose dp25 resolves to 50 px, the view is 1000 px tall and LETTERS holds five entries. onDraw draws slot 0 from 0 to 50, slot 1 from 50 to 100, and so on down to slot 4, which ends at 250. Below that the view is empty. A touch at y 75 lands on the second drawn letter, but the present formula gives 75 / 1000 * 5 = 0.375, truncated to 0. So the listener gets the first letter and the highlight goes to the wrong slot. A touch at y 900 hits blank space, yet it gives 4.5, truncated to 4, and selects the last letter.

There is a second, smaller mismatch that the existing comment already describes. The cast truncates toward zero, so a point up to one slot above the top of the view still becomes index 0. In a 560 px view with 28 letters, a y of -10 gives -0.5, which truncates to 0, and "↑" is selected even though the finger is outside the view. Because dispatchTouchEvent returns true for everything, a drag that leaves the view keeps delivering events, so this case really occurs.

Even in the normal case the two formulas can drift slightly. onDraw uses integer division for the slot height, so when the height is not a multiple of the letter count, the drawn slots end a few pixels above the bottom. The touch formula instead stretches the slots over the full height. The error stays under a slot when each slot is at least as many pixels tall as there are letters, but it is still a disagreement.

The root cause is that the slot height exists only as a local variable inside onDraw. The fix I want is to make that one value the single source of truth. I'll move the computation into a private method that returns the slot height: the dp25 dimension when LETTERS.length is below ten, otherwise getHeight() / LETTERS.length. onDraw calls it in place of its local computation and its own if block, so drawing output stays exactly what it is now.

The touch side then gets a second helper that turns a y coordinate into a slot index. It divides y by that same slot height and truncates. It returns -1 when y is negative, when the resulting index is at or beyond LETTERS.length, or when the slot height is zero or less. The last case covers a view that has not been laid out, where the present code would divide by a zero height and get an infinity or NaN before the cast.

I considered the alternative the current code hints at: keep the proportional formula and special-case the short array in dispatchTouchEvent. That would mean duplicating the "fewer than ten" threshold and the dp25 lookup in two methods, and they would drift apart the next time someone touches either. Sharing one method is smaller and cannot fall out of step.

Another option is to clamp out-of-range positions to the first or last index rather than ignoring them. That is what the old truncation half does at the top edge. But clamping at the bottom would bring back exactly the bug I'm fixing for short lists, where the blank area below the letters would select the last one. The sensible rule is the same on both edges: a point that is not over a drawn slot selects nothing and leaves the current highlight where it is.

The DOWN and MOVE branches in dispatchTouchEvent are identical copies of the same nested condition: the index must differ from the current one, a listener must be set, and the index must be inside LETTERS. Since I'm rewriting how the index is produced, I'll fold both branches onto one private method that applies those checks in the same order. It calls onLetterSelected, then stores selectedIndex and invalidates. The order matters little, but keeping it means a listener that calls setCurrentChoose from inside the callback sees the same sequence as before.

The DOWN and MOVE cases fall through to that one call, and ACTION_UP keeps its plain invalidate. The bounds check stays in the shared method even though the index helper already returns -1 for out-of-range points. -1 is then rejected by the same check that guards the array access, and setCurrentChoose semantics are untouched.

With the new lines, the five-letter example works out as follows. y 75 gives 75 / 50 = 1.5, truncated to 1, the second drawn letter. y 900 gives 18, which is not below 5, so the helper returns -1 and nothing happens. For the common case of a 560 px view with 28 letters, the slot height is 20. A touch at y 50 gives 2.5, truncated to 2, "B", the same result as today. y -10 now gives -1 instead of "↑". If the view is 570 px tall, the slot height is still 20 and the drawn slots end at 560. A touch at y 565 gives 28 and is ignored, where the old formula produced 27.

The comment block in dispatchTouchEvent currently walks through the proportional arithmetic and the truncation quirk, and both become false. I'll replace it with the slot-height version of the same example and a note that points outside the drawn slots give no letter. The short comment in onDraw about the compact layout moves onto the new slot-height method, since the threshold now lives there. The header comment at the top of the file says onDraw splits the height evenly and the touch handler maps y "back"; I'll reword it to mention the compact layout and that both sides share the same slot heights. The listener field's note, that touches select nothing while it is null, remains accurate because the shared method still checks for null before selecting anything.

Callers are unaffected at the API level. The activity that uses this view only sets a listener, and the listener interface, setCurrentChoose, LETTERS, the text-size accessors and the constructors all keep their names and signatures. What a caller may notice is behavioural, and it is the intended fix: with short letter lists the reported letter now matches the drawn one, the area below the list and a short band above the view stop producing letters, and an unlaid-out view no longer turns touches into garbage indexes.

A test should pin down the slot index for a given height and letter count. It should cover y 50 in a 560 px, 28-letter view giving 2, negative y giving no selection, and y at exactly 560 giving none. For a short LETTERS array it should check that a touch inside the second compact slot reports the second letter and that a touch far below the last slot reports nothing. It should also confirm that repeated MOVE events within one slot call the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of letters and reports which one the finger is over. onDraw splits the
- * view height evenly among LETTERS and highlights selectedIndex with a filled circle;
- * dispatchTouchEvent maps the touch's y position back to an index, updates selectedIndex and calls
- * the listener when the letter changes. setCurrentChoose moves the highlight from code without
+ * view height evenly among LETTERS (or uses fixed compact slots for short arrays) and highlights
+ * selectedIndex with a filled circle; dispatchTouchEvent maps the touch's y position to the slot
+ * drawn there, using the same slot heights as onDraw, updates selectedIndex and calls the
+ * listener when the letter changes. setCurrentChoose moves the highlight from code without
  * calling the listener.
  */
 package com.zalrobex.langjiu.view;
@@ -71,12 +72,7 @@
         //宽度
         int width = getWidth();
         //获得每个字母高度
-        int singleHeight = height / LETTERS.length;
-        // With fewer than ten entries each slot gets a fixed height instead of a share of the
-        // view, so a short LETTERS array is drawn compactly from the top.
-        if (LETTERS.length <10){
-            singleHeight = (int) getResources().getDimension(R.dimen.dp25);
-        }
+        int singleHeight = getSingleHeight();
         //遍历绘制
         for (int i = 0; i < LETTERS.length; i++) {
             //关于画笔默认在左下角，画笔的位置在字母底部
@@ -115,36 +111,34 @@
         }
     }
 
+    /**
+     * Height of one letter slot, shared by onDraw and the touch handling so that a touch maps to
+     * the letter drawn under it. The view height is split evenly among LETTERS; with fewer than
+     * ten entries each slot gets a fixed height instead of a share of the view, so a short
+     * LETTERS array is drawn compactly from the top.
+     */
+    private int getSingleHeight() {
+        if (LETTERS.length < 10) {
+            return (int) getResources().getDimension(R.dimen.dp25);
+        }
+        return getHeight() / LETTERS.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent (MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();//相对于该view的y;
-        int oldSelectedIndex = selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
-        // Example: in a 560 px view a touch at y 50 gives 50 / 560 * 28 = 2.5, truncated to 2,
-        // which is "B". The cast truncates toward zero, so a point up to one slot above the top
-        // still maps to index 0, while indexes outside the array are ignored below.
-        int newSelectedIndex = (int) (y / getHeight() * LETTERS.length);//获得新的索引值
+        // The slot is found with the same heights onDraw uses: in a 560 px view with 28 letters
+        // each slot is 20 px, so a touch at y 50 gives 50 / 20 = 2.5, truncated to 2, which is
+        // "B". A point above the first slot or below the last drawn one gives -1 and selects
+        // nothing.
+        int newSelectedIndex = getLetterIndexAt(y);//获得新的索引值
         switch (action){
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // A press or drag acts only when the index differs from the current selection, so
                 // sliding within one slot calls the listener once.
-                if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
-                        listener.onLetterSelected(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex !=newSelectedIndex && listener != null) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
-                        listener.onLetterSelected(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetterAt(newSelectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger only redraws; the last letter stays highlighted.
@@ -161,6 +155,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the slot drawn at the given y, or -1 when y lies above the first slot,
+     * below the last one, or the view has no usable slot height yet.
+     */
+    private int getLetterIndexAt(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        if (index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to the given slot and reports its letter. Nothing happens when the
+     * index is already selected, no listener is set or the index lies outside LETTERS.
+     */
+    private void selectLetterAt(int newSelectedIndex) {
+        OnTouchingLetterChangedListener listener = this.listener;
+        if (selectedIndex == newSelectedIndex || listener == null) {
+            return;
+        }
+        if (newSelectedIndex < 0 || newSelectedIndex >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterSelected(LETTERS[newSelectedIndex]);
+        selectedIndex = newSelectedIndex;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener){
         this.listener = listener;
     }
